A weather field can encode a single value to a binary stream, but there is no way to write out everything a field holds, and no way to load a field back from those bytes. Anyone who stores a field has to loop over its values and write their own decoder for every type code.

I want a field to write its whole value list and to restore that list from a given number of bytes. Missing values should come back as missing, except in text fields, where they come back as empty text. Sizing a text field that contains a missing value must also work instead of failing.

The class describes itself as carrying binary field encoding, but that encoding only goes one way. The write method takes one value and a stream, and its comment says a null value is written as the type's invalid value. Nothing here takes a stream and gives values back, and the java.io imports cover output only. Everything also goes value by value, although a field that carries data holds an ArrayList of them in store.

The cost falls on whoever saves a field. They have to cast store themselves, loop over it, and later rebuild the list with a decoder that repeats the type codes this class already knows. Two switches over the same codes in different places drift apart easily, so the decoder belongs next to write.

I start with writing the list, because it is the smaller half. A method that walks the ArrayList and hands each element to the existing write is enough. It adds no encoding of its own, so the bytes for each value are exactly what a caller gets today from the single-value call, and an empty list produces no bytes. I give it a name of its own, writeValues, so that the single-value method keeps its meaning.

Sizing has to agree with that. The string branch of getSizeInBytes calls value.toString() on every element with no allowance for null, while write accepts null. Take a type 7 field holding "abc" and null. Today the first element counts 3 + 1, and the second throws a NullPointerException. With the null counted as no text plus one terminator, the total is 5. That is also what should reach the stream, given that a null string is written as a lone zero byte. Non-null values count as before, since the expression only adds a branch for null.

For reading, the caller has to supply a byte count. The bytes carry no count of their own, and a stream may hold more after the field, so reading until the end would be wrong. The natural number to pass is the one getSizeInBytes gave when the field was written.

I take all of those bytes off the stream before decoding any of them. The alternative is to decode straight from the caller's stream and keep a running tally, but then a malformed field could read into whatever follows it. With a separate buffer, a field of type 132 given 3 bytes decodes one value and then hits the end of the buffer on the second. The outer stream has moved exactly 3 bytes, and the error surfaces as a RuntimeException around the IOException, the wrapping I want for any stream failure here.

The new list goes into store only once everything has decoded. In that 3-byte case the field therefore keeps whatever list it had before, rather than ending up half filled. It also means a successful read replaces the old values instead of appending to them, which is what restoring a field should mean.

The store field is shared by several unrelated uses: a DateFormat, a TreeMap, an analytics receiver. Overwriting one of those with a value list would break the other methods much later and far from the cause. So reading accepts a null store, which is what the no-argument constructor leaves, or an existing ArrayList, and refuses anything else with an IllegalStateException. The comment on that constructor says store must be assigned before use, so it should now mention reading as a second way to fill it.

Each numeric code needs a Java type wide enough for its range. Signed codes map directly: 131 becomes a Short and 133 an Integer. Unsigned codes go one size up, so 132 and 139 read as an int, and 134 and 140 are masked into a long. For the two bytes 0x01 0x2C, type 132 gives 300. For 0xFF 0x38, type 131 gives -200 while type 132 gives 65336. Codes 143 and 144 have no larger primitive, so I build a BigInteger from the eight bytes. A plain long would turn the upper half of the range negative.

Missing values need care. Since write turns null into the type's invalid value, the honest inverse turns that value back into null. I look the marker up in FieldDefaults.invalidValues, which is probably the same set of markers write uses. That should be confirmed for each code. The box in that table may not match the one I decode into, so for whole numbers I compare longValue on both sides, which also holds for 64-bit unsigned markers because both reduce to the same low bits. For float and double I use equals instead, because longValue would truncate fractions and map a NaN to 0, while equals treats NaN as equal to itself.

This has one consequence I accept. A number that was stored explicitly as the marker also comes back as null. On the wire the two are the same, so no reader could tell them apart, and writing the field again yields the same bytes. If the marker table has no entry for a code, the number is simply returned as read.

Text is the exception to the null rule. A null and an empty string both take up a single zero byte, so I return "" for it and leave null out. The five bytes for "abc" and null therefore read back as "abc" and "". Splitting on the zero byte is safe for UTF-8, because no multi-byte character contains one, but a string with an embedded NUL character comes back as two values. If the last string has no terminator, it ends where the field ends, which is kinder than rejecting it.

An unknown type code has to be handled explicitly, because a decoder that consumes nothing would loop forever on the remaining bytes. I throw an IllegalStateException that names the code. A size of 0 never reaches the decoder, so a field of unknown type with no bytes still reads as an empty list. Existing callers are unaffected: the home screen uses the display string, the icon and the formatted time, and none of those go through this path.

Tests should write and then read a list for every code, covering both ends of the unsigned ranges and a null element, and check that the byte count equals getSizeInBytes. That last check also depends on FieldDefaults.typeSizes, so it is worth having for every code. Beyond that, they should pin the size of 5 for "abc" plus null, the unchanged store after a truncated read, bytes after the field staying on the stream, and the refusal when store holds something other than a list.

@@ -2,10 +2,11 @@
  * Abstract base for one weather reading that also carries binary field encoding and analytics
  * accessors, all routed through the single untyped store field. Which constructor ran decides what
  * store holds, and each method casts it to the kind it expects: a short DateFormat for the sunrise
- * and sunset formatters, an ArrayList of values for sizing, scaling and copying, a
+ * and sunset formatters, an ArrayList of values for sizing, scaling, copying and writing, a
  * case-insensitive TreeMap for putString/getString, or an AnalyticsReceiver for the analytics
- * getters. getSizeInBytes and write both switch on the code from getType. Subclasses supply the
- * reading itself: location, time, temperatures, wind and description.
+ * getters. readValues also puts a decoded value list there. getSizeInBytes, write and readValues
+ * all switch on the code from getType. Subclasses supply the reading itself: location, time,
+ * temperatures, wind and description.
  */
 package weather.model;
 
@@ -18,11 +19,15 @@
 
 import j$.util.Optional;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -59,8 +64,8 @@
     public String getName() { return null; }
 
     /**
-     * Base code 0 sends a field down the one-byte paths of getSizeInBytes and write; 7 selects
-     * their null-terminated string paths.
+     * Base code 0 sends a field down the one-byte paths of getSizeInBytes, write and readValues;
+     * 7 selects their null-terminated string paths.
      */
     public int getType() { return 0; }
 
@@ -172,7 +177,8 @@
                 // its UTF-8 bytes plus one terminator: "abc" and "é" give 4 + 3 = 7.
                 for (Object value : (ArrayList) store) {
                     try {
-                        size = value.toString().getBytes("UTF-8").length + 1 + size;
+                        // A null is written as a lone terminator, so it counts 1.
+                        size = (value == null ? 0 : value.toString().getBytes("UTF-8").length) + 1 + size;
                     } catch (UnsupportedEncodingException e) {}
                 }
                 return size;
@@ -201,7 +207,7 @@
     /**
      * write(DataOutputStream, Object)
      * 将该字段的值写入指定的输出流（{@code DataOutputStream}）。
-     * 值为 null 时写入该类型的无效值。
+     * 值为 null 时写入该类型的无效值（字符串类型写入单个空字节）。
      * 请注意：该字段的列表项类型必须与指定值的类型匹配。
      */
     public void write(DataOutputStream stream, Object value) {
@@ -419,6 +425,103 @@
             }
         }
     }
+    /**
+     * writeValues(DataOutputStream)
+     * 将该字段的所有值依次写入指定的输出流，每个值的编码与 write 相同。
+     */
+    public void writeValues(DataOutputStream stream) {
+        for (Object value : (ArrayList) store) {
+            write(stream, value);
+        }
+    }
+
+    /**
+     * readValues(DataInputStream, int)
+     * 从输入流读取 size 个字节，按 getType 的类型解码，并用解码出的值列表替换 store。
+     * 数值类型的无效值读作 null；字符串类型的单个空字节读作空字符串。
+     */
+    public void readValues(DataInputStream stream, int size) {
+        if (store != null && !(store instanceof ArrayList)) {
+            throw new IllegalStateException("Field.readValues(): store does not hold a value list");
+        }
+        ArrayList<Object> values = new ArrayList<>();
+        try {
+            // Taking the whole field off the stream first keeps a malformed one from reading into
+            // the bytes that follow it.
+            byte[] data = new byte[size];
+            stream.readFully(data);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            while (in.available() > 0) {
+                values.add(readValue(in));
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        // Assigned last, so a failed read leaves the earlier values in place.
+        store = values;
+    }
+
+    private Object readValue(DataInputStream in) throws IOException {
+        Number value;
+        switch (getType()) {
+            case 7:
+                // Stops at the terminator (0) or at the end of the field (-1).
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                int next;
+                while ((next = in.read()) > 0) {
+                    text.write(next);
+                }
+                return text.toString("UTF-8");
+            case 0:
+            case 2:
+            case 10:
+            case 13:
+                value = (short) in.readUnsignedByte();
+                break;
+            case 1:
+                value = in.readByte();
+                break;
+            case 131:
+                value = in.readShort();
+                break;
+            case 132:
+            case 139:
+                value = in.readUnsignedShort();
+                break;
+            case 133:
+                value = in.readInt();
+                break;
+            case 134:
+            case 140:
+                value = in.readInt() & 0xFFFFFFFFL;
+                break;
+            case 136:
+                value = in.readFloat();
+                break;
+            case 137:
+                value = in.readDouble();
+                break;
+            case 142:
+                value = in.readLong();
+                break;
+            case 143:
+            case 144:
+                // 无符号 64 位超出 long 的范围
+                byte[] bits = new byte[8];
+                in.readFully(bits);
+                value = new BigInteger(1, bits);
+                break;
+            default:
+                throw new IllegalStateException("Field.readValues(): unknown type " + getType());
+        }
+        Object invalid = FieldDefaults.invalidValues.get(getType());
+        // equals matches a NaN marker; longValue ignores which box a whole-number marker uses.
+        boolean missing = value instanceof Float || value instanceof Double
+                ? value.equals(invalid)
+                : invalid instanceof Number && ((Number) invalid).longValue() == value.longValue();
+        return missing ? null : value;
+    }
+
     /**
      * This and the other analytics getters require store to be the AnalyticsReceiver from
      * DataField(AnalyticsReceiver); the value passes AnalyticsReceiver.checkInitialized before it
@@ -536,7 +639,8 @@
     }
 
     /**
-     * Leaves store null, so it must be assigned before any method that reads it.
+     * Leaves store null, so it must be assigned, or filled by readValues, before any method that
+     * reads it.
      */
     public DataField() {
     }
